Dragging a finger across the address field and lifting it quickly still counts as a tap, so the field gets overwritten with the current tab's address even when the user meant to scroll or select text. A quick gesture that travels beyond the platform's touch slop should no longer trigger the fill. Real taps should keep working as they do now.

Today the view decides what a tap is from time alone. ACTION_DOWN stores `pressStartTime` and sets `pressed`. ACTION_MOVE does nothing at all. ACTION_UP fills the field when `pressed` is still true and the hold was shorter than `ViewConfiguration.getLongPressTimeout()`. Only ACTION_CANCEL clears `pressed`. Any quick swipe therefore passes as a tap. Take a finger that goes down at (10, 10), slides to (10, 60) and lifts within the timeout: the current tab's URL replaces the text if the field is not focused. The platform does not treat that gesture as a click, and this view should not either.

The wanted behaviour is the usual Android tap rule: a press stops being a tap once the pointer moves further than the scaled touch slop from where it went down. I can use the empty ACTION_MOVE case that already exists. ACTION_DOWN also records the start coordinates in two new fields, `pressStartX` and `pressStartY`, next to `pressStartTime`. ACTION_MOVE compares the squared distance from that start with the squared slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, and clears `pressed` once the distance goes past it. Clearing `pressed` fits this field's existing design. It is the same flag ACTION_CANCEL resets, so ACTION_UP needs no change. Once `pressed` is false, the `pressed && !longClick` condition already skips the fill. I prefer the scaled slop over a fixed pixel count because it follows screen density, and `ViewConfiguration` is already imported for the long-press timeout. Comparing squares avoids a square root and treats every direction the same.

With a slop of, say, 16 px, the gesture above moves 50 px, so 2500 is greater than 256. `pressed` becomes false and ACTION_UP leaves the text alone. A finger that wobbles from (10, 10) to (13, 12) moves a squared distance of 13. That stays a tap, and the URL is filled in just as today. Once a press has left the slop it stays cancelled, even if the finger comes back to its start point before lifting. That matches how the framework handles clicks. The check only runs while `pressed` is true, so later move events cost nothing.

All events still go to `super.onTouchEvent`, so text selection, scrolling and focus handling in the superclass are unchanged. The new fields are public like the existing ones, and nothing outside the view needs to change. Callers that send ACTION_DOWN and ACTION_UP at the same coordinates with no move in between behave exactly as before. The header comment lists what each action does, so it gets a line for the new ACTION_MOVE role.

A test should send ACTION_DOWN at (1, 1), then an ACTION_MOVE far past the slop, then ACTION_UP, and check that the field text did not become the tab URL. A second case should move less than the slop and check that the URL is still filled in. The existing plain down/up tap should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete field that fills itself with the current browser tab's address on a short tap,
- * before it takes focus. ACTION_DOWN records when the press started, ACTION_CANCEL clears the
- * press, and ACTION_UP compares the press duration with the long-press timeout. The fill happens
+ * before it takes focus. ACTION_DOWN records when and where the press started, ACTION_MOVE clears
+ * the press once the finger drifts further than the touch slop, ACTION_CANCEL clears the press,
+ * and ACTION_UP compares the press duration with the long-press timeout. The fill happens
  * only after a listener is set through setOnPreFocusListener. Every event is then passed on to the
  * superclass, so normal editing and focus handling still apply.
  */
@@ -39,15 +40,30 @@
     public OnPreFocusListener preFocusListener;
     public boolean pressed;
     public long pressStartTime;
+    public float pressStartX;
+    public float pressStartY;
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 pressStartTime = System.currentTimeMillis();
+                pressStartX = event.getX();
+                pressStartY = event.getY();
                 pressed = true;
                 break;
             }
-            case MotionEvent.ACTION_MOVE: break;
+            case MotionEvent.ACTION_MOVE: {
+                // A drag beyond the touch slop is a scroll or selection gesture, not a tap
+                if (pressed) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - pressStartX;
+                    float dy = event.getY() - pressStartY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        pressed = false;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 pressed = false;
                 break;
